Every shopping test pays the same way, by hand: press the pay button, type the member's payment password into the dialog, then check the member's balance at the backend. The member id and the password are written out as literals in several places. Nothing waits for the password dialog to appear or for the backend to take the money, so each test has to get the timing right on its own. The bench should offer a whole checkout payment as the test member in one step, returning the balance once the money is taken. The existing step-by-step helpers must keep working unchanged.

The bench gives the shopping tests three separate payment steps. `pay` sleeps 1100 ms so that `Util.isFastClick` lets the press through, then clicks `btn_pay`. `typePassword` takes the latest dialog from `ShadowDialog`, asserts that it is showing and sets the password on its `gpv_normal` view. `balance` reads `cash_balance` from the `assets` record of member `m10001`. Tests call these one after another and then assert a balance string such as "43.00" or "10.10". They pass the password "123456" themselves. The member id appears as a literal in `balance` and again in at least one test's order lookup.

Two things are weak here. First, the member and the password are facts about the test records, the same ones the class comment describes in prose, but they live only as scattered literals. Second, nothing in the bench waits. `typePassword` runs right after the click, before the dialog may be up. Reading the balance right after typing may happen before the backend has processed the payment, because the app talks to the backend asynchronously, as the token fetch already shows with its `Run.until`. Each test has to solve this timing itself.

I want one call that pays a checkout the way a user does and returns the member's balance once the backend has taken the money. I put it on the bench instance, not as a static like `pay`, because it needs `backend` to read the balance. It records the balance first, calls `pay`, waits with `Run.until` until a dialog is showing, types `PASSWORD` through `typePassword`, and waits until `balance()` differs from the value recorded before. The waiting uses `Run.until` in the same form `appToken` already uses: a message and a boolean lambda. I declare `throws Exception` as `appToken` does.

I name the member and password as `MEMBER` and `PASSWORD` next to `DATA`. Then `balance` reads `MEMBER` instead of the literal and still returns the same record's value. The class comment names the member and password in prose, so I point it at the constants and mention the whole-checkout payment. Tests that write "123456" or "m10001" themselves keep working; the values are equal.

The "is a dialog showing" check is now needed in two places: inside `typePassword` and in the new wait. So I pull it into a small private helper that returns the latest dialog if it is showing and null otherwise. `typePassword` asserts that helper's result is non-null with the same message as before. The condition `d != null && d.isShowing()` keeps exactly its meaning, and the `GridPasswordView` lookup stays. To keep this readable I import `android.app.Dialog` and `ShadowDialog` instead of spelling them out in full each time.

I considered detecting completion by waiting for a new order record. That would cover checkouts that cost nothing, but I would have to guess collection names and fields per order type. The balance is what every paying test already asserts, so a change in `cash_balance` is the signal I can trust.

Some edge cases remain. A checkout that takes no money, or a wrong password, never changes the balance. In those cases the second `Run.until` runs out with the message about the backend taking the payment, which is probably how `Run.until` reports a timeout. The doc comment says such tests keep to `pay` and `typePassword`. If another dialog is still showing when the pay button is pressed, the first wait passes at once, and `typePassword` may look for `gpv_normal` in the wrong dialog. That risk is the same as today's direct call, and I leave it. The comparison is on the string the backend holds, so any change counts as done, including a balance format that differs only in trailing digits.

Here is an example. Suppose the records give the member 49.00 and a checkout costs 6.00. Today a test calls `pay`, then `typePassword("123456")` at once. Whether `bench.balance()` already says "43.00" depends on whether the backend answered in between. With the new call, `before` is "49.00". The call returns only after `balance()` reads something other than "49.00", so it returns "43.00", and the test asserts on the returned value. For a free checkout, `before` and the later reads are all "49.00", and the call ends in the wait's failure rather than hanging silently.

A test should pin down that the call returns the same balance a following `bench.balance()` reports. It should also check that the step-by-step path, `pay` then `typePassword`, still produces the balances the existing checkout and group tests assert.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.brinelia.convenitenbuy.Run;
 import com.brinelia.convenitenbuy.application.BrineLiaApplication;
@@ -11,17 +12,23 @@
 import com.brinelia.mobilelib.i.BaseCallBack;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.BackendServer;
 
 /**
  * What the shopping tests share: the backend stand-in on the test port with the test records (whose member
- * m10001 the tests sign in, with the payment password), the app token fetched, where the device stands, paying
- * (signing in, the next screen, waiting: Run; placing the device: Device).
+ * MEMBER the tests sign in, with the payment password PASSWORD), the app token fetched, where the device stands,
+ * paying, step by step or a whole checkout at once as that member (signing in, the next screen, waiting: Run;
+ * placing the device: Device).
  */
 final class ShopBench {
 
 	static final String DATA = "src/test/resources/standin/home-data.json";
+	/** the member of the test records whom the tests sign in */
+	static final String MEMBER = "m10001";
+	/** that member's payment password in the test records */
+	static final String PASSWORD = "123456";
 	/** where the tests stand: beside 西湖便利店 (s1001) in Hangzhou */
 	static final double LAT = 30.2741;
 	static final double LON = 120.1551;
@@ -60,17 +67,38 @@
 		a.findViewById(com.brinelia.convenitenbuy.R.id.btn_pay).performClick();
 	}
 
+	/** The dialog shown last while it is still showing, or null when it is not. */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** Types the payment password into the password dialog that is showing. */
 	static void typePassword(String pwd) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue("the payment password is asked for", d != null && d.isShowing());
+		Dialog d = showingDialog();
+		assertTrue("the payment password is asked for", d != null);
 		((com.brinelia.convenitenbuy.widget.password.GridPasswordView) d
 				.findViewById(com.brinelia.convenitenbuy.R.id.gpv_normal)).setPassword(pwd);
 	}
 
+	/**
+	 * Pays a checkout that costs money as the member, the way a user does: the pay button, the member's payment
+	 * password once the dialog asks for it, then waiting until the backend has taken the money. Returns the
+	 * member's balance after. A checkout that takes no money, or a wrong password, never gets there; such tests
+	 * keep to pay and typePassword.
+	 */
+	String payAsMember(Activity a) throws Exception {
+		String before = balance();
+		pay(a);
+		Run.until("the payment password dialog", () -> showingDialog() != null);
+		typePassword(PASSWORD);
+		Run.until("the backend taking the payment", () -> !before.equals(balance()));
+		return balance();
+	}
+
 	/** The member's balance as the backend holds it. */
 	String balance() {
-		return backend.find("assets", "member_id", "m10001").get("cash_balance").getAsString();
+		return backend.find("assets", "member_id", MEMBER).get("cash_balance").getAsString();
 	}
 
 }
